When the help screen fails to load while the device is offline, it gets stuck. The no-network note stays on screen, the page stays hidden, and no reload link appears. The only way out is to leave the screen and open it again.

The cache mode also keeps whatever was chosen at start-up, even after the connection changes.

Wanted: once the network comes back, the page that failed loads again by itself. The note should also let the user retry by tapping it. From then on, caching should follow the current network state, so help pages recover without leaving the screen.

The screen reports a load failure in two different ways, and one of them is a dead end. In `onReceivedError`, the online branch empties the page, stops the load, hides the WebView and shows the `reload` link, so the user can try again. The offline branch only makes `nonet` visible and shows a toast. The WebView was already hidden by `onPageStarted`, and `onPageFinished` leaves it hidden because `error` is 1, then resets `error` to 0. The reload link stays hidden. The field comment on `nonet` says plainly that nothing in this screen hides it again.

So a help page opened without a connection stays blank with a note, and there is nothing on screen to act on.

Take an example. The home or settings screen starts this activity with a `showUrl` extra while the phone is in flight mode and no cached copy exists. Today `onCreate` sets `LOAD_CACHE_ELSE_NETWORK`, the load fails, and `onReceivedError` sees `isNetworkAvailable` return false. `nonet` becomes visible and the toast appears. `loading` and the progress view are then hidden by `onPageFinished`. If the user turns flight mode off, nothing changes: the note stays, the WebView stays gone, and the cache mode is still the offline one chosen in `onCreate`.

The second weakness is the cache mode itself. It is decided once, from the network state at the moment `onCreate` runs. A screen opened offline keeps preferring stale cache after the connection returns. A screen opened online keeps `LOAD_DEFAULT` after the connection drops, even though a cached copy would then be the better answer. The comment in `onCreate` even states that the choice is made once.

Both problems have the same cause: the screen never learns that connectivity changed. So I want one connectivity listener for the life of the activity. It will be a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `onCreate` and unregistered in a new `onDestroy`. It is registered in `onCreate` rather than `onResume` because a reconnection while the screen is paused should still be noticed. Pairing it with `onDestroy` keeps the registration balanced. The three imports this needs are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

On each broadcast the receiver asks `MainActivityFrame.isNetworkAvailable`, the same check the file already uses, and applies the matching cache mode. To avoid copying the if/else from `onCreate`, I move it into a small `applyCacheMode(boolean)` method that `onCreate` calls at start-up and the receiver calls on every change. The start-up comment then has to say that the mode follows the network, not that it is chosen once.

Retrying needs to know what failed. I considered calling `showview.reload()` as `reloadClickListener` does, but I don't trust it after a main-frame failure: the current entry may not be the address that was asked for. Loading the exact `failingUrl` that `onReceivedError` receives is unambiguous.

So the offline branch stores `failingUrl` in a new `pendingUrl` field. A `retryPendingLoad` method takes that address, clears the field first so a retry happens only once, and switches to `LOAD_DEFAULT`, since it is only called when the network is up. It also hides `reload` in case it was showing, then loads the address. `onPageStarted` then runs its usual routine of showing the spinner and hiding the WebView, and `onPageFinished` reveals the page if the load is clean.

`pendingUrl` must not outlive the load it belongs to. If the user steps back through history or follows another link after the failure, a later reconnection must not jump back to the old address. For the same reason the note must go away when something else is being loaded.

Clearing `pendingUrl` and hiding `nonet` in `onPageStarted` handles both. It is safe because, for a failing load, `onPageStarted` fires before `onReceivedError`. The offline branch therefore sets the field and shows the note after they were cleared, not before. This also makes the `nonet` field comment false, so it has to describe the new life of the note: hidden when the next load starts, and tappable to retry.

The automatic retry covers most cases, but a user looking at the note should also be able to act. I give `nonet` a click listener, in the same anonymous-listener style as `reloadClickListener`. If the network is available it calls `retryPendingLoad`. Otherwise it repeats the same `no_network_connection` toast the offline branch already shows, so no new text is needed. The online failure path keeps its current behaviour: empty page, `stopLoading`, `clearView` and the reload link. The comment above it is extended to mention that the offline branch now remembers the address.

Registration has a quirk. On the platform versions this support-library code targets, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That is harmless. At that point `pendingUrl` is null, and the receiver just reapplies the cache mode that `onCreate` chose. Even if an offline failure lands before the sticky delivery, the retry only happens when `isNetworkAvailable` says true at that moment, so a stale sticky intent cannot cause a pointless load. The receiver also checks the action string before doing anything.

The reload link and the home and close buttons are unaffected. Back handling is unaffected too. It reaches `onPageStarted` through `goBack` and so also clears a stale `pendingUrl`.

Now the same example under the new code. The screen opens offline, and the initial load of `showUrl` fails. `pendingUrl` becomes that address, `nonet` shows and the toast appears. When the connection returns, the receiver sets `LOAD_DEFAULT` and calls `retryPendingLoad`. `pendingUrl` is cleared, `showview.loadUrl` loads the address, `onPageStarted` hides `nonet` and shows the spinner, and a clean `onPageFinished` with `error` at 0 makes the WebView visible.

A second example: the screen is open and working online, then the connection drops. The receiver switches to `LOAD_CACHE_ELSE_NETWORK`, so following a link to a page seen before can be served from cache instead of failing outright.

A test should pin down several things. An offline failure followed by a connectivity broadcast with the network up loads the failing address exactly once. A broadcast while still offline changes only the cache mode. Tapping `nonet` offline shows the toast and loads nothing, and tapping it online retries. Navigating back after a failure clears the pending address, so a later reconnection loads nothing. The receiver must be unregistered when the activity is destroyed, with no leak warning.

@@ -9,9 +9,12 @@
  */
 package cn.com.lanlano.chsiapp.showhelp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -56,9 +59,15 @@
     /**页面加载失败提示*/
     private TextView reload;
     /**
-     * Shown only when a load fails while offline; nothing in this screen hides it again.
+     * Shown when a load fails while offline and hidden again when the next load starts. Tapping it
+     * retries the failed page once the network is back.
      */
     private TextView nonet;
+    /**
+     * Address of the last load that failed while offline; it is loaded again as soon as the
+     * network returns. Cleared whenever a new load starts.
+     */
+    private String pendingUrl;
     /**
      * Read in onCreate and shown when the options menu is built, which happens after onCreate.
      */
@@ -79,13 +88,9 @@
 		showview.setWebViewClient(new HelpWebViewClient());
 		showview.setWebChromeClient(new WebChromeClient());
 		showview.setDownloadListener(new HelpDownloadListener());
-        // The cache mode is chosen once: online uses normal caching, offline prefers any cached
-        // copy.
-        if (MainActivityFrame.isNetworkAvailable(this)) {
-            showview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            showview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode starts from the current network state and is updated by networkReceiver
+        // whenever connectivity changes.
+        applyCacheMode(MainActivityFrame.isNetworkAvailable(this));
 
 		Bundle extras = intent.getExtras();
 		extras.getString(JPushInterface.EXTRA_MESSAGE);
@@ -95,6 +100,7 @@
         // Hidden until an online load failure shows it.
         reload.setVisibility(View.GONE);
         nonet = (TextView) findViewById(R.id.nonet);
+        nonet.setOnClickListener(nonetClickListener);
         nonet.setVisibility(View.GONE);
         loading = (TextView) findViewById(R.id.loading);
         mProgressView = findViewById(R.id.login_progress);
@@ -105,8 +111,82 @@
         title = intent.getStringExtra("title");
 		showview.loadUrl(showUrl);
 		MyApplication.getInstance().addActivity(this);
-
-    }
+        // Listens for the whole life of the screen so a page that failed offline recovers even if
+        // the network returns while the screen is paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver registered in onCreate must go with the screen.
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Online uses normal caching, offline prefers any cached copy. Called at start-up and again on
+     * every connectivity change, so the mode follows the current network state.
+     */
+    private void applyCacheMode(boolean online) {
+        if (online) {
+            showview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            showview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads again the page that failed while offline, if there is one. The address is cleared
+     * first so it is retried only once; onPageStarted hides the note and the WebView until the new
+     * load ends. Only called while the network is available.
+     */
+    private void retryPendingLoad() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        Log.d(TAG,"[retryPendingLoad] url == " + url);
+        applyCacheMode(true);
+        reload.setVisibility(View.GONE);
+        showview.loadUrl(url);
+    }
+
+    /**
+     * Follows connectivity changes: keeps the cache mode current and retries a load that failed
+     * while offline as soon as the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean online = MainActivityFrame.isNetworkAvailable(ShowHelpActivity.this);
+            Log.d(TAG,"[networkReceiver] online == " + online);
+            applyCacheMode(online);
+            if (online) {
+                retryPendingLoad();
+            }
+        }
+    };
+
+    /**
+     * Tapping the no-network note retries at once when the network is back, otherwise it repeats
+     * the no-network hint.
+     */
+    View.OnClickListener nonetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (MainActivityFrame.isNetworkAvailable(ShowHelpActivity.this)) {
+                retryPendingLoad();
+            } else {
+                Toast.makeText(ShowHelpActivity.this,
+                        ShowHelpActivity.this.getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     
 
 	/**
@@ -230,6 +310,10 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         	Log.d(TAG,"[onPageStarted]");
             super.onPageStarted(view, url, favicon);
+            // A new load supersedes any earlier offline failure; if this one fails offline too,
+            // onReceivedError, which comes after this, sets both again.
+            pendingUrl = null;
+            nonet.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             mProgressView.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
@@ -258,12 +342,14 @@
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-            // Offline and online failures differ: offline only shows the no-network note and a
-            // toast, and the WebView stays hidden from onPageStarted, while online empties the
-            // page, stops the load and shows the reload link.
+            // Offline and online failures differ: offline remembers the failing address for
+            // networkReceiver to retry and shows the no-network note and a toast, and the WebView
+            // stays hidden from onPageStarted, while online empties the page, stops the load and
+            // shows the reload link.
             error = 1;//WebView加载不到页面error值为1，成功则error值为0
             Log.d(TAG,"[onReceivedError] errorCode == "+errorCode);
             if(!MainActivityFrame.isNetworkAvailable(ShowHelpActivity.this)){
+            	pendingUrl = failingUrl;
             	nonet.setVisibility(View.VISIBLE);
                 //如果页面加载网络出错，则显示提示语句
                 Toast.makeText(ShowHelpActivity.this,
